A screen that pages through unnamed faces cannot ask the camera face list presenter whether another page is worth requesting. The size of the first page is chosen inside the presenter, so the screen cannot judge from the list it receives. Provide a public hasMoreUnRemarkFaces() that answers this from the pages loaded so far, so that screens can stop offering pointless loads. Existing results must stay unchanged.

fetchUnRemarkModels takes a timestamp and a page size, asks cameraManager for that page and returns the observable with an error handler attached. Nothing compares the number of faces that arrive with the number requested, so the knowledge that a page was short is lost. For later pages a caller could do the comparison itself, because it supplies the size. For the first page it cannot: CloudCameraFacePresenter, for instance, requests fetchUnRemarkModels(null, 40) inside its own getData, and the screen above it has no part in choosing 40.

I want the answer recorded where the request is made, since only there are the page size and the result both at hand for every caller. Doing it in each subscriber would repeat the rule and would miss the subclass, which has its own getData. Widening the view callbacks would disturb every screen that implements them. A flag set with doOnNext leaves the emitted items alone, and a plain getter is purely additive. I keep the page in a variable of the declared type first, so the lambda works on a properly typed result after onErrorReturn.

With a request for 40 faces, the present lines deliver 40 or 13 faces in the same way and leave no trace of the difference. With the new lines, 40 faces make hasMoreUnRemarkFaces() return true and 13 make it return false. If a camera has exactly 40 unnamed faces, the first answer is true, and the next page is empty and turns it to false. That costs one extra request, which I accept because a full page alone cannot prove that nothing follows. The empty check also keeps a page size of 0 from claiming more for ever.

Failures need a deliberate choice. A null timestamp means the first page, so the flag goes back to false as soon as that page is requested; if the request fails, no stale true survives from an earlier list. When a later page fails, or arrives with null data, the flag keeps its value, so a screen can offer a retry. The error handler probably returns null, judging by its name, and RxJava 2 does not pass null on as an item, so doOnNext should not run in that case. The field is volatile because the page may arrive on a different thread from the one that reads the answer. Should a refresh overlap with an older page still in flight, whichever result arrives last decides the flag; I leave that as it is.

Tests should pin down false before any load, true after a full page, false after a short or empty one, false after a failed first page, and an unchanged true after a failed later page. They should also check that the emitted result is the same object as before. One thing still has to be checked: that the service really fills a page whenever enough faces exist, because a short page in the middle would end paging early.

@@ -62,6 +62,12 @@
      * than a copy.
      */
     public List<ICameraFaceModel> originData = new ArrayList<>();
+
+    /**
+     * True when the last loaded page of unnamed faces was full, so another page may follow. It is
+     * volatile because a page may arrive on a different thread from the one that reads the flag.
+     */
+    public volatile boolean moreUnRemarkFaces = false;
 
     public CameraFaceListPresenter(ICameraFaceContract.View v, String id) {
         this.view = v;
@@ -214,7 +220,28 @@
     public Observable<Result<List<CameraFaceUnRemarkModel>>> fetchUnRemarkModels(@Nullable Long timeStamp, int pageSize) {
         // A null timestamp asks for the first page. Later pages pass a timestamp through
         // loadMoreData.
-        return cameraManager.getFaceUnRemarkList(cameraId, timeStamp, pageSize).onErrorReturn((Throwable t) -> nullOnUnRemarkError(t));
+        if (timeStamp == null) {
+            // A new first page starts the paging over, so the old answer no longer applies.
+            moreUnRemarkFaces = false;
+        }
+        Observable<Result<List<CameraFaceUnRemarkModel>>> page = cameraManager.getFaceUnRemarkList(cameraId, timeStamp, pageSize)
+                .onErrorReturn((Throwable t) -> nullOnUnRemarkError(t));
+        return page.doOnNext(result -> {
+            // Null data counts as a failed page and keeps the flag, so the page can be retried.
+            List<CameraFaceUnRemarkModel> faces = result.getData();
+            if (faces != null) {
+                moreUnRemarkFaces = !faces.isEmpty() && faces.size() >= pageSize;
+            }
+        });
+    }
+
+    /**
+     * Tells whether it is worth asking for another page of unnamed faces. It is false until a
+     * full page has been loaded and again once a short or empty page arrives. When the total is
+     * an exact multiple of the page size, one more empty page is needed to find the end.
+     */
+    public boolean hasMoreUnRemarkFaces() {
+        return moreUnRemarkFaces;
     }
 
     @Override
